Status bar styling in ParentActivity only works on light screens. Once a screen opts in, it gets dark icons whatever lies behind the bar, so they are hard to read on a dark background. The fallback bar colour for older devices is looked up once per process, and a screen that stays alive through a night mode change keeps its old background and bar. Icons should stay readable against what is behind them, including after such a change, and a screen or tab should be able to say at runtime that another colour resource now lies there. Light screens must look as they do today.

The styling in `initStatusBar` has one outcome per API level. When `isStatusBarStyleEnabled` returns true and `supportsStatusBarLight` returns true, it ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's flags, which asks for dark icons. When only the first returns true, it paints the bar with `statusBarLightColor`. Neither branch asks what colour is behind the icons, and nothing takes the flag away again. That is right for a light screen and wrong for a dark one.

The need is real because the main screens opt in: `MainBaseActivity` returns true for both the immersion flag and the styling flag. With immersion on, the window content probably shows through the bar, so the window background is what the icons are read against. `onCreate` takes that background from `ColorIds.colorWindowBackground`, and a colour resource can have a night variant.

The second weakness is the cache behind `statusBarLightColor`. The value sits in the companion object, so the first activity that reads it fixes it for every activity in the process. If that happens in day mode, an activity created later in night mode still gets the day colour, because the stored value is no longer 0. The lookup is a cheap resource read, so I drop the cache rather than key it by configuration.

The third weakness is timing. `initStatusBar` is called from `onCreate`, and the background is set there too. An activity that handles the `uiMode` change itself is not recreated, so both stay resolved for the old mode. Overriding `onConfigurationChanged` covers that case. A recreated activity goes through `onCreate` again and needs nothing extra.

For the decision between dark and white icons I considered testing night mode directly. That would be wrong if the app has no night variant of the window background: the screen would stay white while the icons turned white as well. Judging the resolved colour avoids this, because the icons then follow what is really drawn. I use a weighted brightness from 0 to 255, with 299, 587 and 114 thousandths for red, green and blue, and treat 128 and above as light.

Take a white window background, `#FFFFFF`, on API 23 or later. Its brightness is 255, so the flag is ORed in exactly as it is now, and the log line is still written. Now take `#121212` with decor flags of `0x500` (stable layout plus fullscreen layout). The present lines produce `0x2500`, which means dark icons on near black. The new lines compute a brightness of 18 and leave `0x500`, which means white icons. If the flag had been set earlier, the AND with its inverse clears that one bit and keeps the others.

Below API 23 the icons cannot be darkened, which is why the present code paints the bar instead. On a light backdrop I keep that result. On a dark backdrop the white icons are already suitable, so the bar should keep the colour it had. Since a screen can move from light to dark while it is showing, the first repaint has to remember the colour it replaces, and the dark case hands that colour back once through `setStatusBarColor`. If nothing was painted before, nothing is touched.

Reading the window's bar colour needs API 21. The present code only writes it, inside `setStatusBarColor`, which a subclass may override for older devices. An unguarded read in the base class could break such a subclass, so the read has its own version check. Without a remembered colour the restore step does nothing.

The window background is only the default backdrop. A main screen with tabs may well have a coloured header under the bar on one tab and not on another, and the present class offers no way to express that. I add a public method, so that fragments which hold a `ParentActivity` can call it too; `MainMineFragment` already casts its activity that way. It takes a colour resource id rather than a colour, because an id can be resolved again after a night mode change while a stored colour would go stale. For a header colour without a resource, the backdrop colour is also an open property in the same manner as `statusBarLightColor`.

The method returns early if the id is the one already in use, so a scroll listener can call it often without repeated work. Passing the window background id returns the screen to the default. When styling is off, the id is stored but `initStatusBar` leaves the bar alone, which keeps the opt-in rule intact.

In `onConfigurationChanged` I compare night mode values instead of restyling on each call. A rotation should not overwrite flags or a background that a screen has set for itself. I read the mode from `resources` and not from `newConfig`, because `attachBaseContext` wraps the context through `LocaleContextWrapper`. If that wrapper pins the configuration, the colours do not change either, and background and icons then at least stay consistent with each other. Whether it does pin it still has to be checked on a device.

Repainting the background needs care. `View.setBackgroundResource` returns early when it is given the id it already holds, so calling it again after the mode change would have no effect. I therefore pass the resolved colour to `setBackgroundColor`. This happens for every subclass that handles the change itself, even with styling off, because a stale window background is wrong there as well. A custom decor background set by a subclass would be replaced at that moment, which I accept because the base class already owns this background at creation.

The restyling goes through `initStatusBar` itself, so a subclass that overrides it keeps its own styling after a mode change. The cost is that such an override can now run more than once per activity. Setting flags or colours repeatedly is harmless, but any override that adds a view would need a look. I have not confirmed whether one exists.

A test should pin down the light case first: a white backdrop still yields the flag and keeps the other flags. Next come a dark backdrop that clears only that flag, and a switch from light to dark and back. With `supportsStatusBarLight` overridden to return false, a light backdrop should paint `statusBarLightColor`, and a later dark one should restore the earlier bar colour. Two more cases are a grey of 127 against one of 128, and a configuration change that leaves night mode alone and must not restyle anything.

@@ -3,17 +3,23 @@
  * context, and opt-in status bar styling. onCreate sets the window background and posts initView
  * to the decor view, so subclass setup runs after the whole onCreate chain has returned. It runs
  * only if the activity is not finishing or destroyed by then. Subclasses turn immersion or status
- * bar styling on by overriding the flag methods, which default to off.
+ * bar styling on by overriding the flag methods, which default to off. Once on, status bar styling
+ * keeps the icons readable against the colour behind the bar. It is applied again when night mode
+ * changes or when a screen names another colour.
  */
 package com.ralvovio.demo.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.Nullable
 import androidx.annotation.StringRes
 
@@ -36,6 +42,18 @@
     private var loadingHelper: LoadingHelper? = null
     private var loginChecker: LoginChecker? = null
 
+    // Colour resource that lies behind the status bar. Kept as an id, not as a colour, so that it
+    // is resolved again after a night mode change.
+    @ColorRes
+    private var statusBarBackdropRes = ColorIds.colorWindowBackground
+
+    // Bar colour from before the repaint that stands in for dark icons below API 23. Null while the
+    // bar is not repainted.
+    private var originalStatusBarColor: Int? = null
+
+    // Night mode that the window background and the status bar were last resolved for.
+    private var appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
+
     /**
      * Creates the helper on first use, then reuses that one instance for every later loading and
      * toast call.
@@ -109,6 +127,7 @@
         // Posting defers initView until after onCreate and any subclass code that follows
         // super.onCreate have finished.
         decorView.post { initViewSafely(savedInstanceState) }
+        appliedNightMode = currentNightMode()
 
         initImmersionBar()
         initStatusBar()
@@ -119,16 +138,31 @@
     }
 
     /**
-     * Looked up once and kept in a companion field shared by every instance. A stored value of 0
-     * counts as not yet loaded.
+     * Names the colour resource that now lies behind the status bar, for example when a tab with a
+     * coloured header is selected. Until the first call it is the window background. The bar does
+     * not change while status bar styling is off.
+     */
+    fun updateStatusBarBackdrop(@ColorRes resId: Int) {
+        if (resId != statusBarBackdropRes) {
+            statusBarBackdropRes = resId
+            initStatusBar()
+        }
+    }
+
+    /**
+     * Bar colour for devices that cannot darken the status bar icons. Resolved on every read, so it
+     * always matches the current configuration.
      */
     protected open val statusBarLightColor: Int
-        get() {
-            if (cachedStatusBarColor == 0) {
-                cachedStatusBarColor = resources.getColor(ColorIds.colorStatusBarLight)
-            }
-            return cachedStatusBarColor
-        }
+        get() = resources.getColor(ColorIds.colorStatusBarLight)
+
+    /**
+     * Colour that the status bar icons are read against. Its alpha is ignored. A subclass whose
+     * header colour has no resource can override this.
+     */
+    @get:ColorInt
+    protected open val statusBarBackdropColor: Int
+        get() = resources.getColor(statusBarBackdropRes)
 
     protected open fun initImmersionBar() {
         // Both checks must pass. isImmersionEnabled is false by default, so ImmersionBar is off
@@ -140,13 +174,12 @@
 
     protected open fun initStatusBar() {
         if (isStatusBarStyleEnabled()) {
+            val lightBackdrop = isLightColor(statusBarBackdropColor)
             if (supportsStatusBarLight()) {
-                Logger.log("启用StatusBar Light主题")
-                // OR keeps the flags already set on the decor view and adds dark status bar icons.
-                // Below API 23 the branch below sets a colour instead.
-                window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                applyStatusBarIcons(lightBackdrop)
             } else {
-                setStatusBarColor(statusBarLightColor)
+                // Below API 23 the icons are always white, so the bar changes colour instead.
+                applyStatusBarColor(lightBackdrop)
             }
         }
     }
@@ -163,12 +196,66 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
     }
 
+    /**
+     * Asks for dark icons on a light backdrop and white icons on a dark one. All other flags on the
+     * decor view are kept.
+     */
+    private fun applyStatusBarIcons(lightBackdrop: Boolean) {
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        if (lightBackdrop) {
+            Logger.log("启用StatusBar Light主题")
+            decorView.systemUiVisibility = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility = flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * Paints the bar on a light backdrop. On a dark one the white icons are readable already, so
+     * the bar only gets back the colour it had before it was painted.
+     */
+    private fun applyStatusBarColor(lightBackdrop: Boolean) {
+        if (lightBackdrop) {
+            // The bar colour can be read only from API 21.
+            if (originalStatusBarColor == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                originalStatusBarColor = window.statusBarColor
+            }
+            setStatusBarColor(statusBarLightColor)
+        } else {
+            originalStatusBarColor?.let { setStatusBarColor(it) }
+            originalStatusBarColor = null
+        }
+    }
+
+    private fun isLightColor(@ColorInt color: Int): Boolean {
+        // The weights follow how strongly the eye responds to each channel.
+        val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000 >= LIGHT_BRIGHTNESS
+    }
+
+    private fun currentNightMode(): Int {
+        return resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    }
+
     protected open fun setStatusBarColor(color: Int) {
         window.statusBarColor = color
     }
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(LocaleContextWrapper.wrap(newBase))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val nightMode = currentNightMode()
+        if (nightMode != appliedNightMode) {
+            appliedNightMode = nightMode
+            // setBackgroundResource ignores an id that is already set, so pass the colour itself.
+            window.decorView.setBackgroundColor(resources.getColor(ColorIds.colorWindowBackground))
+            initStatusBar()
+        }
     }
 
     protected fun getLoginChecker(): LoginChecker {
@@ -192,6 +279,7 @@
     }
 
     companion object {
-        private var cachedStatusBarColor = 0
+        // Brightness, on a scale from 0 to 255, from which a colour counts as light.
+        private const val LIGHT_BRIGHTNESS = 128
     }
 }
